In DeviceReport itself and in its Detail, Option, Settings and Record messages, hashCode spells out the same null check and multiply-by-37 step once per field, up to twenty times in a row in Settings. The rule is drowned in repetition, and a slip in a single line would be easy to miss in review. The rule should be stated in one place, so that each of these five methods shows little more than which fields count and in what order. Every hash value must stay exactly as it is today, including for unset fields, and the caching must keep working as it does now.

The five hashCode bodies I am looking at all do one thing. They take the first field's hash, or 0 when it is null, and then for each further field multiply the running value by 37 and add that field's hash, again with 0 for null. DeviceReport does this for eight fields, Detail for eight, Option for seven, Settings for twenty and Record for sixteen. That is 59 statements which differ only in the field name, apart from the first in each method, which has no multiplication, and each one writes that name twice.

The cost is in reading and in maintenance. To check Settings, I have to confirm nineteen times that the multiplier is 37, and twenty times that the null branch gives 0 and that the name tested is the name hashed. A line that tests note but hashes extra would compile, since both are strings, and would throw only when extra is null and note is not. The only information in each line is the field and its position, and that is the part hardest to see.

So I want the rule written once, as a small private static method on the outer class that takes the fields in order and returns the folded value. Nested static classes can call a private static method of the enclosing class directly, so nothing has to become visible outside DeviceReport. Each of the five methods then becomes a single call listing its fields, and comparing that list with the field declarations is a quick read.

The first field looks like a special case today, because it is assigned without a multiplication. It is not really one. If the running value starts at 0, the first step computes 0 * 37 plus the first field's hash, which is just that hash. A uniform loop starting at 0 therefore gives the same number as the existing sequence for any input, and int overflow wraps in the same way because the operations and their order are identical.

The obvious shortcut in the standard library is Objects.hash, and I reject it. It starts from 1 and multiplies by 31, so every value would change. I don't know of anything that stores these hashes, but a refactor has no business altering them, and the comment in Option even works out a concrete number that would become false. Keeping 37 and the zero start avoids the question entirely.

Another option is a two-argument step, where each line passes the running value and one field to a helper. That removes the ternary but leaves twenty lines in Settings and still lets someone forget to assign the result back. Taking all the fields at once removes the running value from the callers altogether, which is the bigger gain in clarity.

The price of a variable argument list is one short-lived array per computation. That seems acceptable, because each method stores its result in the hashCode field and enters the computation only when the stored value is 0. The exception is a message whose fields fold to exactly 0, for instance a report with nothing set: it recomputes on every call today, and it will now allocate a small array each time as well. I consider that negligible for a message with no content.

Option gives me a worked example. With only enabled set to true, the present lines yield 0 for code, name and type, then 1231 for enabled, then 45547, 1685239 and finally 62353843 after the three remaining null strings. The loop goes through seven elements and produces the same sequence, ending at 62353843. The existing comment above that code quotes this result as 1231 * 50653, so it stays correct and I leave it where it is.

A second example shows that order matters. Take a DeviceReport where only channel is "a" and locale is "b", whose string hashes are 97 and 98. The present lines carry 0 up to channel, then give 97, then 97 * 37 + 98, which is 3687. The new call lists channel before locale and gives 3687 too. If I swapped the two names by accident, the result would be 3723, so each argument list has to follow the sequence of the statements it replaces exactly.

Repeated fields are the one trap. The comment in Record says that a null string contributes 0 while the list fields elsewhere contribute 1. The shared rule I am writing adds 0 for null, so handing it a nullable list would quietly change hashes. None of the five methods includes a list: Record's tags is a single string. I keep the scope to these five and say in the method's comment that repeated fields don't belong there, so that nobody widens its use without noticing.

I did think about making the method detect lists and add 1 for them, but a null argument carries no type at run time, so it cannot tell an unset list from an unset string. Supporting both would need a second method or a marker value passed by the caller. That is more machinery than the duplication in these five places calls for, and it would blur a rule that is currently a single sentence.

Nested messages need no special treatment. In DeviceReport, wrapper, snapshot and identity are passed as objects, and the loop calls hashCode on each non-null one, just as the present lines do. Their hashes are therefore still computed as a side effect of hashing the root, as the comment there describes. The same holds for group in Detail and metrics in Record. The Boolean fields enabled and visible go through the same call and keep their usual hashes.

Some comments sit between the statements that disappear, so they need a new home. The remark in Detail about Group's hash being computed and cached moves above the call and remains true. The one in Record about null strings moves up as well, and I word it to name tags, since it will no longer stand directly over that field's line. The Settings comment about folding twenty fields with wrapping products still describes what happens, and the lines that store the result remain untouched.

A test should pin numbers rather than only compare equal objects, because two equal instances would agree even under a changed formula. I would fix 62353843 for the Option above and 3687 for the channel and locale case, along with 0 for a report with nothing set. For Settings and Record, where a dropped or misplaced name is the likeliest mistake, I would set one string field at a time to "a" and compare with 97 multiplied by 37 once for each field that follows, using int arithmetic. That catches an omission anywhere in the lists, or any swap that involves a string field, and it should pass both before and after the change.

@@ -65,17 +65,26 @@
         if (result == 0) {
             // Nested messages contribute their own cached hashes, so hashing the root also
             // computes and caches the hashes of all non-null descendants.
-            result = wrapper != null ? wrapper.hashCode() : 0;
-            result = result * 37 + (snapshot != null ? snapshot.hashCode() : 0);
-            result = result * 37 + (identity != null ? identity.hashCode() : 0);
-            result = result * 37 + (deviceId != null ? deviceId.hashCode() : 0);
-            result = result * 37 + (appKey != null ? appKey.hashCode() : 0);
-            result = result * 37 + (sdkVersion != null ? sdkVersion.hashCode() : 0);
-            result = result * 37 + (channel != null ? channel.hashCode() : 0);
-            result = result * 37 + (locale != null ? locale.hashCode() : 0);
+            result = foldFields(
+                    wrapper, snapshot, identity,
+                    deviceId, appKey, sdkVersion, channel, locale);
             // Caching makes later calls cheap but also freezes the value; changing a public field
             // afterwards leaves hashCode out of step with equals.
             hashCode = result;
+        }
+        return result;
+    }
+
+    /**
+     * Folds the hashes of the given fields in order with a multiplier of 37; a null field adds 0.
+     * The fold starts at 0, so the first field's hash enters as it is. Argument order affects the
+     * result, so callers list their fields in tag order. Repeated fields do not belong here,
+     * because a null list has to add 1 rather than 0.
+     */
+    private static int foldFields(Object... fields) {
+        int result = 0;
+        for (Object field : fields) {
+            result = result * 37 + (field != null ? field.hashCode() : 0);
         }
         return result;
     }
@@ -294,16 +303,11 @@
             public int hashCode() {
                 int result = hashCode;
                 if (result == 0) {
-                    result = bundleId != null ? bundleId.hashCode() : 0;
-                    result = result * 37 + (packageName != null ? packageName.hashCode() : 0);
-                    result = result * 37 + (versionName != null ? versionName.hashCode() : 0);
-                    result = result * 37 + (signature != null ? signature.hashCode() : 0);
-                    result = result * 37 + (installer != null ? installer.hashCode() : 0);
-                    result = result * 37 + (source != null ? source.hashCode() : 0);
                     // Group's hash is computed, and cached on the Group, the first time this
                     // Detail is hashed.
-                    result = result * 37 + (group != null ? group.hashCode() : 0);
-                    result = result * 37 + (category != null ? category.hashCode() : 0);
+                    result = foldFields(
+                            bundleId, packageName, versionName, signature,
+                            installer, source, group, category);
                     hashCode = result;
                 }
                 return result;
@@ -464,13 +468,8 @@
                         // Example: with only enabled true, three null strings give 0, then 0*37 +
                         // 1231 = 1231, and three more null strings multiply by 37 each time,
                         // giving 1231 * 50653 = 62,353,843.
-                        result = code != null ? code.hashCode() : 0;
-                        result = result * 37 + (name != null ? name.hashCode() : 0);
-                        result = result * 37 + (type != null ? type.hashCode() : 0);
-                        result = result * 37 + (enabled != null ? enabled.hashCode() : 0);
-                        result = result * 37 + (state != null ? state.hashCode() : 0);
-                        result = result * 37 + (extra != null ? extra.hashCode() : 0);
-                        result = result * 37 + (url != null ? url.hashCode() : 0);
+                        result = foldFields(
+                                code, name, type, enabled, state, extra, url);
                         hashCode = result;
                     }
                     return result;
@@ -671,26 +670,12 @@
                 if (result == 0) {
                     // Folds twenty fields; the intermediate products overflow int and wrap, which
                     // is expected for hashing.
-                    result = name != null ? name.hashCode() : 0;
-                    result = result * 37 + (value != null ? value.hashCode() : 0);
-                    result = result * 37 + (type != null ? type.hashCode() : 0);
-                    result = result * 37 + (mode != null ? mode.hashCode() : 0);
-                    result = result * 37 + (enabled != null ? enabled.hashCode() : 0);
-                    result = result * 37 + (scope != null ? scope.hashCode() : 0);
-                    result = result * 37 + (level != null ? level.hashCode() : 0);
-                    result = result * 37 + (source != null ? source.hashCode() : 0);
-                    result = result * 37 + (target != null ? target.hashCode() : 0);
-                    result = result * 37 + (path != null ? path.hashCode() : 0);
-                    result = result * 37 + (key != null ? key.hashCode() : 0);
-                    result = result * 37 + (version != null ? version.hashCode() : 0);
-                    result = result * 37 + (format != null ? format.hashCode() : 0);
-                    result = result * 37 + (charset != null ? charset.hashCode() : 0);
-                    result = result * 37 + (encoding != null ? encoding.hashCode() : 0);
-                    result = result * 37 + (locale != null ? locale.hashCode() : 0);
-                    result = result * 37 + (region != null ? region.hashCode() : 0);
-                    result = result * 37 + (visible != null ? visible.hashCode() : 0);
-                    result = result * 37 + (note != null ? note.hashCode() : 0);
-                    result = result * 37 + (extra != null ? extra.hashCode() : 0);
+                    result = foldFields(
+                            name, value, type, mode,
+                            enabled, scope, level, source,
+                            target, path, key, version,
+                            format, charset, encoding, locale,
+                            region, visible, note, extra);
                     // Cached on first call; later edits to any of the twenty fields are not
                     // reflected.
                     hashCode = result;
@@ -769,24 +754,13 @@
             public int hashCode() {
                 int result = hashCode;
                 if (result == 0) {
-                    result = appId != null ? appId.hashCode() : 0;
-                    result = result * 37 + (appName != null ? appName.hashCode() : 0);
-                    result = result * 37 + (appVersion != null ? appVersion.hashCode() : 0);
-                    result = result * 37 + (buildId != null ? buildId.hashCode() : 0);
-                    result = result * 37 + (sdkName != null ? sdkName.hashCode() : 0);
-                    result = result * 37 + (sdkVersion != null ? sdkVersion.hashCode() : 0);
-                    result = result * 37 + (deviceModel != null ? deviceModel.hashCode() : 0);
-                    result = result * 37 + (osName != null ? osName.hashCode() : 0);
-                    result = result * 37 + (osVersion != null ? osVersion.hashCode() : 0);
-                    result = result * 37 + (metrics != null ? metrics.hashCode() : 0);
-                    result = result * 37 + (session != null ? session.hashCode() : 0);
-                    result = result * 37 + (user != null ? user.hashCode() : 0);
-                    result = result * 37 + (event != null ? event.hashCode() : 0);
-                    result = result * 37 + (payload != null ? payload.hashCode() : 0);
-                    // Null string contributes 0, unlike the list fields elsewhere, which
+                    // A null tags string contributes 0, unlike the list fields elsewhere, which
                     // contribute 1.
-                    result = result * 37 + (tags != null ? tags.hashCode() : 0);
-                    result = result * 37 + (checksum != null ? checksum.hashCode() : 0);
+                    result = foldFields(
+                            appId, appName, appVersion, buildId,
+                            sdkName, sdkVersion, deviceModel, osName,
+                            osVersion, metrics, session, user,
+                            event, payload, tags, checksum);
                     hashCode = result;
                 }
                 return result;
